The order-taking settings screen can read back what the rider picked, but it cannot show what was saved before. Every time the screen opens, all options start unchecked, so riders must pick their distance or dispatch areas again and cannot tell what is currently in effect. The view should let the screen pre-check options by their text, and clear them. Single-select mode should never end up with more than one checked option, including when the selection type is switched after options are already checked.

The view builds one CheckedTextView per label in setData and inserts it into optionsLayout. After that, checked state changes in only one place: the click handler. In multi mode it toggles the clicked row. In single mode it loops over the children and checks only the clicked one. getSelecteds reads the state back by collecting the text of every checked child. Nothing public writes checked state, so a caller that has a stored setting has no way to show it.

The settings detail screen probably loads the rider's current distance or dispatch areas before showing this view, because it already sends what getSelecteds returns somewhere. Today it can only display a blank list. The rider sees no indication of the active setting, and tapping save without touching anything would send an empty selection. Restoring state is the gap this view needs to close.

I want the restore method to take the same kind of value getSelecteds produces: a List<String> of option texts. The caller can then feed back exactly what it stored without translating to positions. That is also safer if the option list is built dynamically, because positions could shift while texts stay stable. So I add setSelecteds(List<String>). For each child it checks the row when the list contains its text and unchecks it otherwise. Texts that match no option are ignored. I considered an index-based setter instead, but the rest of the view's API is text-based and the caller already works in strings, so an index variant would only add a second, more fragile path.

Single mode needs a rule for when the stored list holds more than one text. That can happen if the stored value came from a multi-select screen, or if two options share a label. I keep the first match in layout order and uncheck the rest, tracked with a local boolean found. The check condition becomes "contained in the list, and either multi mode or nothing found yet". In multi mode every match is checked, including duplicated labels.

The same invariant can break through setSelectionType. multiSelect is only a flag today. If a caller checks several options in multi mode and then switches to single, two rows stay checked and getSelecteds returns two values from a single-select list until the user taps something. Switching to single mode now re-applies the current state with setSelecteds(getSelecteds()). Since multiSelect is already false at that point, this keeps only the first checked row. Switching to multi changes nothing visible, which matches what the detail screen relies on when it calls setSelectionType(true) for the dispatch-area list. I update the Javadoc on setSelectionType to say single mode keeps only the first checked option.

I also add clearSelection, which unchecks every child. A screen that resets to defaults, or that wants an explicit empty state before restoring, otherwise has to call setSelecteds with an empty list, which reads poorly. setData already discards all rows and therefore all checked state. I note that in its comment so callers know to call setSelecteds after setData, not before. Calling it before would match nothing, because the old rows are gone.

An example with options 1公里, 3公里 and 5公里 in single mode. Today there is no way to check anything from code, and getSelecteds returns an empty list until the rider taps. With the new method, setSelecteds with 3公里 and 5公里 checks only 3公里, and getSelecteds returns that one text. In multi mode the same call checks both, and getSelecteds returns them in layout order: 3公里, then 5公里. If both are checked in multi mode and setSelectionType(false) follows, today getSelecteds still returns both. Afterwards it returns only 3公里.

The click handler stays as it is, because its behaviour is already correct for both modes. The new code only adds programmatic paths that respect the same rules. setSelecteds does not trigger onClick, and the view has no selection listener, so no caller sees extra events. Existing calls to setData, getSelecteds, setTipText and setSelectionType(true) compile and behave exactly as before. I update the class comment to mention that saved selections can be restored and that single mode holds at most one checked option.

A test should inflate the view with three labels and cover several cases. setSelecteds in single mode with two matching texts checks only the earlier row. Multi mode checks all matches. Unknown texts are ignored. clearSelection leaves getSelecteds empty. Switching from multi to single with two checked rows leaves one. Calling setSelecteds before setData has no effect once setData runs.

@@ -15,6 +15,7 @@
 
 /**
  * 接单设置选项列表：顶部提示文字，下面每个选项一行，默认单选，可设为多选
+ * 可通过 setSelecteds 回显已保存的选项；单选模式下最多只勾选一项
  */
 public class OrderTakeSettingView extends LinearLayout implements View.OnClickListener {
     private TextView tipView;
@@ -29,6 +30,9 @@
         optionsLayout = (LinearLayout) findViewById(R.id.ll_setting_options);
     }
 
+    /**
+     * 重新设置选项，原有勾选状态会被清空，需要回显时在此之后调用 setSelecteds
+     */
     public void setData(List<String> data) {
         optionsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -51,15 +55,44 @@
         return selecteds;
     }
 
+    /**
+     * 按文字勾选选项，用于回显已保存的设置；不在列表中的文字忽略。
+     * 单选模式下只勾选第一个匹配项
+     */
+    public void setSelecteds(List<String> selecteds) {
+        boolean found = false;
+        for (int i = 0, count = optionsLayout.getChildCount(); i < count; i++) {
+            CheckedTextView option = (CheckedTextView) optionsLayout.getChildAt(i);
+            boolean checked = selecteds.contains(option.getText().toString()) && (multiSelect || !found);
+            option.setChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * 取消所有选项的勾选
+     */
+    public void clearSelection() {
+        for (int i = 0, count = optionsLayout.getChildCount(); i < count; i++) {
+            ((CheckedTextView) optionsLayout.getChildAt(i)).setChecked(false);
+        }
+    }
+
     public void setTipText(String tip) {
         tipView.setText(tip);
     }
 
     /**
-     * @param multi true 多选，false 单选
+     * @param multi true 多选，false 单选；切换为单选时只保留第一个已勾选项
      */
     public void setSelectionType(boolean multi) {
         multiSelect = multi;
+        if (!multi) {
+            // 单选：按当前勾选重新应用一次，多余的勾选会被取消
+            setSelecteds(getSelecteds());
+        }
     }
 
     @Override
